Toggling the current track in the favorites playlist gives no indication of which way the toggle went. Once the background work is done, the service is only told that favorites changed in general. A caller that wants to say "added to favorites" or "removed from favorites", or update a heart icon, has to query the database again. The task knows the answer at the moment it decides between adding and removing. Callers should be able to optionally receive, on the main thread, the affected track id and whether that track is now a favorite. The existing call with just the service must behave exactly as today.

Today the task runs as an AsyncTask<Void, Void, Void>. In doInBackground it reads the current track id from the service and resolves or creates the default favorites playlist. It then checks isTrackInPlaylist and either calls deleteTrack or addTracksToPlaylist, posts "playslschnged" on EventBus and returns null. onPostExecute then calls service.onFavoritesChanged(). The only thing that knows whether the track went in or out is the local songInPlaylist, and it is thrown away when doInBackground returns.

The gap follows from that. The service's toggleFavorite simply does new PlaylistUpdateTask(MediaPlaybackService.this).execute() and has no way to learn the outcome. Anything that wants to show feedback would have to call isTrackInPlaylist again. That costs a second database round trip, and if the current track changes in between it could ask about a different track.

I want to carry the outcome out through AsyncTask's own result type rather than invent a side channel. The result type becomes Boolean. doInBackground returns !songInPlaylist: true when the track was just added, false when it was just removed. That value reaches onPostExecute on the main thread. There it goes to an optional listener, a small nested interface OnFavoriteToggledListener with one method, onFavoriteToggled(long trackId, boolean isFavorite).

I considered passing the outcome to the service itself by changing onFavoritesChanged. That would force a change in MediaPlaybackService, which this work should not touch. Keeping the existing call and adding the listener next to it leaves the service contract alone. The existing one-argument constructor delegates to a new two-argument one with a null listener, so the single caller today behaves exactly as before. The only difference it could observe is the return type, and it never reads it.

The track id also has to reach the main thread. I store it in a private field, toggledTrackId, when doInBackground reads it, and read it in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I do not re-read getCurrentTrackId on the main thread, because the playing track may have changed by then and the listener would report the wrong id.

Ordering stays as it is. onFavoritesChanged is still called first, and the listener only afterwards and only when non-null. The EventBus post still happens in the background with the same string. If the task is cancelled, onPostExecute does not run, so neither callback fires; that matches today's behaviour for onFavoritesChanged. doInBackground never returns null now, so unboxing the Boolean in onPostExecute is safe. The header comment describes what the service is told at the end, so it gets one more sentence about the optional listener.

Two examples. Say the current track id is 42 and it is not yet in favorites. Today the track is added, doInBackground returns null and only onFavoritesChanged runs. With the new code the track is added the same way, doInBackground returns true, onFavoritesChanged runs, and a supplied listener receives (42, true). Now say 42 is already in favorites. Today it is deleted and the result is again null. With the new code it is deleted, the result is false, and the listener receives (42, false). With no listener, as in toggleFavorite, both cases do exactly what they do today.

A test should execute the task with a listener against a playlist that lacks the track, then against one that has it, and assert (id, true) then (id, false). It should check that onFavoritesChanged still fires in both cases. It should also check that the one-argument constructor runs without a listener and without error.

@@ -2,7 +2,8 @@
  * Toggles the current track in the default favorites playlist on a background thread. It makes
  * sure playlists exist, finds or creates the favorites playlist, then removes the track if it is
  * already there or adds it otherwise. It posts a "playslschnged" event on EventBus, and when the
- * work is done the service is told on the main thread that favorites changed.
+ * work is done the service is told on the main thread that favorites changed. An optional
+ * listener is then told which track was toggled and whether it is now in favorites.
  */
 package app.service.media;
 
@@ -16,18 +17,34 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class PlaylistUpdateTask extends AsyncTask<Void, Void, Void> {
+public class PlaylistUpdateTask extends AsyncTask<Void, Void, Boolean> {
+
+    /**
+     * Receives the outcome of a favorite toggle on the main thread.
+     */
+    public interface OnFavoriteToggledListener {
+        void onFavoriteToggled(long trackId, boolean isFavorite);
+    }
+
     public final MediaPlaybackService service;
+    private final OnFavoriteToggledListener listener;
+    private long toggledTrackId;
 
     public PlaylistUpdateTask(MediaPlaybackService service) {
+        this(service, null);
+    }
+
+    public PlaylistUpdateTask(MediaPlaybackService service, OnFavoriteToggledListener listener) {
         this.service = service;
+        this.listener = listener;
     }
 
     @Override
-    protected Void doInBackground(Void... voids) {
+    protected Boolean doInBackground(Void... voids) {
 
         PlaylistUtils.ensurePlaylists(this.service);
         long trackId = this.service.getCurrentTrackId();
+        this.toggledTrackId = trackId;
         long defaultFavoritesPlaylistId = AppDatabase.getDatabase(this.service).getPlaylistDao().getIdByName(AppUtils.getDefaultFavorite(this.service));
         // An id of 0 means no playlist has that name. The new playlist is placed after all others,
         // e.g. a highest order of 4 gives it order 5, and its id is the first one insertPlaylists
@@ -50,13 +67,17 @@
             PlaylistUtils.addTracksToPlaylist(this.service, defaultFavoritesPlaylistId, favoritelong);
         }
         EventBus.getDefault().post("playslschnged");
-        return null;
+        // true when the track was just added, false when it was just removed.
+        return !songInPlaylist;
     }
 
     @Override
-    protected void onPostExecute(Void p1) {
-        super.onPostExecute(p1);
+    protected void onPostExecute(Boolean isFavorite) {
+        super.onPostExecute(isFavorite);
         // Runs on the main thread after the database work has finished.
         this.service.onFavoritesChanged();
+        if (this.listener != null) {
+            this.listener.onFavoriteToggled(this.toggledTrackId, isFavorite);
+        }
     }
 }
